Every reply helper in the base controller repeats the same construction by hand. returnSucceed, returnFailure and returnNoAuth each build a new ResultInfo from an enum value, a message and data. The four returnWith helpers each copy the same set-code and set-message lines onto an existing bean. The spacing already drifts between copies, and adding another reply code means copying the pattern again. Each helper should state only which return code it stands for and whether it rolls back. The shared mechanics should live in one place. What every caller receives must stay exactly the same.

The base controller has two families of helpers. The first family creates a reply from nothing. returnSucceed(String), returnSucceed(Object, String), returnFailure and returnNoAuth each declare a local ResultInfo, call the three-argument constructor with some ReturnCodeEnum constant's getValue(), the message and either null or the caller's data, and then return the local. The second family is returnWithTransaction, returnWithBusiness, returnWithParameter and returnWithPermission. Each takes a ResultInfo the caller already filled, calls setCode with an enum constant's getValue(), calls setMsg with the message, and returns the same bean.

Within each family the methods differ only in the enum constant, in whether data is passed, and in returnWithTransaction's rollback line. The rest is copied text, and the copies already drift. The one-argument returnSucceed writes "message,null" with no space, while returnFailure and returnNoAuth write "message, null". That is harmless, but it shows the lines are maintained by copying. If ResultInfo's constructor or its setters ever change, or if a new reply code is added, the same change has to be made in four places. Forgetting one would give the client an inconsistent reply shape.

I want one private method for each family. The constructing helper takes the ReturnCodeEnum constant, the message and the data, and returns a new ResultInfo. The overwriting helper takes the existing bean, the constant and the message, sets code and message, and returns the bean. Passing the enum constant rather than its value matters here. I don't need to know or restate what type getValue() returns, because the call to getValue() happens inside the helper exactly as it does today. Each public helper then shrinks to a single return that names its constant.

The code itself suggests another route: make the one-argument returnSucceed call returnSucceed(null, message). That removes one copy, but it leaves returnFailure and returnNoAuth duplicated and does nothing for the returnWith family. The shared helper covers all four constructing methods uniformly, so I prefer it. The overloads also stay independent of each other, which keeps the reading simple. Another option is a single protected method taking the enum, which subclasses could call directly. I am keeping the helpers private. The subclasses use only the named methods, and adding new protected API would widen what the controllers depend on. That goes beyond removing duplication.

returnWithTransaction needs care. It first calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and only then rewrites the bean. That order must survive. Spring throws NoTransactionException there when no transaction is active, and today that exception leaves the bean untouched because the setters have not run yet. So the rollback line stays first in that method, followed by a return through the overwriting helper with BUSINESS_ERROR. The comment above it about rollback-only and NoTransactionException stays accurate unchanged.

returnWithBusiness has a comment saying it changes the passed object in place and returns that same instance. The overwriting helper mutates the argument and returns the argument itself, so the comment stays true. The caller's reference still carries the new code and message, and the data is still kept because only code and message are touched. I keep the comment where it is.

Here is an example through the constructing path. returnFailure("验证失败") currently builds new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), "验证失败", null). After the refactor it calls the helper with FAILURE, "验证失败" and null, which runs the identical constructor call. The client gets the same code, the same message and null data. returnSucceed(doctorCardInfoEntity, ReturnCodeEnum.SUCCEED.getDisplay()) likewise still passes the entity as data under SUCCEED's value.

Here is an example through the overwriting path. A bean built with some data and passed to returnWithParameter(bean, "参数错误") currently has its code set to PARAMETER_ERROR.getValue() and its msg set to that text, and the same reference is returned. After the refactor the helper performs the same two setter calls in the same order and returns the same reference. The data is not touched on either path.

For edge cases, a null resultBean throws NullPointerException on setCode today, and it will throw at the same setter inside the helper. In returnWithTransaction that still happens after the rollback-only mark, exactly as now. A null message is passed straight through in both families, as before. No public signature, name or visibility changes, so every subclass call such as returnNoAuth(""), returnSucceed("验证成功") or returnFailure(OperateResultEnum.NO_BIND_CARD.getDisplay()) compiles and behaves as it does now.

Nothing outside the class needs to change. The helpers are private additions placed at the end of the class, and the public methods keep their Javadoc untouched. The header comment describes behaviour, not implementation, so it remains correct.

A test should pin down each public helper's code value, message and data, both against a fresh ResultInfo and against a pre-filled one. For the returnWith family it should assert that the returned object is the same instance that was passed in and that its original data survives. For returnWithTransaction, one test should run inside a transaction and check that the status is rollback-only. A second test should run without a transaction and check that NoTransactionException is thrown while the bean keeps its original code and message.

@@ -22,8 +22,7 @@
      */
     protected ResultInfo returnSucceed(String message) {
         // Data is null, so the client receives only the code and message.
-        ResultInfo resultInfo = new ResultInfo(ReturnCodeEnum.SUCCEED.getValue(), message,null);
-        return resultInfo;
+        return buildResult(ReturnCodeEnum.SUCCEED, message, null);
     }
 
     /**
@@ -34,8 +33,7 @@
      * @return
      */
     protected ResultInfo returnSucceed(Object resultData, String message) {
-        ResultInfo resultInfo = new ResultInfo(ReturnCodeEnum.SUCCEED.getValue(), message, resultData);
-        return resultInfo;
+        return buildResult(ReturnCodeEnum.SUCCEED, message, resultData);
     }
 
     /**
@@ -45,8 +43,7 @@
      * @return
      */
     protected ResultInfo returnFailure(String message) {
-        ResultInfo resultInfo = new ResultInfo(ReturnCodeEnum.FAILURE.getValue(), message, null);
-        return resultInfo;
+        return buildResult(ReturnCodeEnum.FAILURE, message, null);
     }
 
 
@@ -57,8 +54,7 @@
      * @return
      */
     protected ResultInfo returnNoAuth(String message) {
-        ResultInfo resultInfo = new ResultInfo(ReturnCodeEnum.NO_AUTH.getValue(), message, null);
-        return resultInfo;
+        return buildResult(ReturnCodeEnum.NO_AUTH, message, null);
     }
 
 
@@ -71,9 +67,7 @@
         // here when no transaction is active, so this must be called from inside a transactional
         // method.
         TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-        resultBean.setCode(ReturnCodeEnum.BUSINESS_ERROR.getValue());
-        resultBean.setMsg(message);
-        return resultBean;
+        return overwriteResult(resultBean, ReturnCodeEnum.BUSINESS_ERROR, message);
     }
 
     /**
@@ -82,9 +76,7 @@
     protected ResultInfo returnWithBusiness(ResultInfo resultBean, String message) {
         // Changes the passed object in place and returns that same instance, so the caller's
         // reference also carries the new code and message.
-        resultBean.setCode(ReturnCodeEnum.BUSINESS_ERROR.getValue());
-        resultBean.setMsg(message);
-        return resultBean;
+        return overwriteResult(resultBean, ReturnCodeEnum.BUSINESS_ERROR, message);
     }
 
     /**
@@ -92,16 +84,38 @@
      * 如： 传入参数错误，无权限操作数据
      */
     protected ResultInfo returnWithParameter(ResultInfo resultBean, String message) {
-        resultBean.setCode(ReturnCodeEnum.PARAMETER_ERROR.getValue());
-        resultBean.setMsg(message);
-        return resultBean;
+        return overwriteResult(resultBean, ReturnCodeEnum.PARAMETER_ERROR, message);
     }
 
     /**
      * 返回   无权限操作   不带事务回滚
      */
     protected ResultInfo returnWithPermission(ResultInfo resultBean, String message) {
-        resultBean.setCode(ReturnCodeEnum.NO_DATA_PERMISSION.getValue());
+        return overwriteResult(resultBean, ReturnCodeEnum.NO_DATA_PERMISSION, message);
+    }
+
+    /**
+     * 构建新的返回对象
+     *
+     * @param code    返回码
+     * @param message 提示内容
+     * @param data    业务数据，可为 null
+     * @return 新的 ResultInfo
+     */
+    private ResultInfo buildResult(ReturnCodeEnum code, String message, Object data) {
+        return new ResultInfo(code.getValue(), message, data);
+    }
+
+    /**
+     * 覆盖已有返回对象的返回码与提示内容，保留其业务数据
+     *
+     * @param resultBean 调用方已构建的返回对象
+     * @param code       返回码
+     * @param message    提示内容
+     * @return 传入的同一个 ResultInfo 实例
+     */
+    private ResultInfo overwriteResult(ResultInfo resultBean, ReturnCodeEnum code, String message) {
+        resultBean.setCode(code.getValue());
         resultBean.setMsg(message);
         return resultBean;
     }
